Sending the same message to several users means the caller has to write its own loop over the single-user pushMessage calls, with or without a trigger. A way to pass a list of user ids and get one request per user is wanted, because targeting a group of users is a common need.

Today every user-targeted send takes exactly one userId. pushMessage(userId, content, callback) and pushMessage(userId, trigger, content, callback) each build a fresh PushMessageAdapter around the callback and hand its listener to impl. Reaching a group of users therefore means calling these repeatedly from outside. That is easy to get subtly wrong, for example by reusing state per request, and it is not discoverable from the API.

I will add list-taking variants next to the two single-user overloads. They simply iterate and delegate to the existing method for each id. Delegating, rather than calling impl directly, keeps the rule that every request gets its own adapter, and it keeps the null-callback behaviour the adapters already have.

I give the new methods a distinct name and do not overload pushMessage with a List<String> first parameter. An overload would make a call like pushMessage(null, content, callback) ambiguous between String and List<String> as well, but that call is already ambiguous between String and Trigger and does not compile today. I do not merge the per-user results into one callback. PushMessageCallback reports a single messageId per success, so the honest contract is one callback invocation per user, in list order. That contract needs stating in the doc comment.

Edge cases:
- An empty list sends nothing and never calls the callback.
- A null list throws on iteration, which matches the file's convention that required arguments must be non-null.
- content, and trigger in the second variant, are read only inside the delegated calls. With an empty list a null content is therefore never touched.
- A null callback still drops results silently.

For example, with userIds ["a", "b"] the caller today must write two pushMessage calls. With the new method, one call issues pushMessage("a", …) and then pushMessage("b", …), each with its own adapter, and the callback fires twice. A test should pin the count and order of delegated requests, the per-user callbacks, and that an empty list produces no request.

@@ -300,6 +300,17 @@
     }
     
     /**
+     * Sends the same content to each listed user, one request per user in list order. userIds must
+     * be non-null; the callback is invoked once per user, and an empty list sends nothing.
+     */
+    public void pushMessageToUsers(List<String> userIds, PushModels.MessageContent content,
+    		PushCallbacks.PushMessageCallback callback) {
+    	for(String userId : userIds) {
+    		pushMessage(userId, content, callback);
+    	}
+    }
+    
+    /**
      * The replaceMessage overloads take messageId plus, optionally, userId and channelId. Trigger
      * and content must both be non-null because their impls are read.
      */
@@ -307,6 +318,16 @@
     		PushCallbacks.RemoveMessageCallback callback) {
     	CommonMessageAdapter adapter = new CommonMessageAdapter(callback);
     	impl.replaceMessage(messageId, trigger.getImpl(), content.getImpl(), adapter.getListener());    	
+    }
+    
+    /**
+     * Trigger variant of the multi-user push; each user gets its own request and callback result.
+     */
+    public void pushMessageToUsers(List<String> userIds, PushModels.Trigger trigger, PushModels.MessageContent content,
+    		PushCallbacks.PushMessageCallback callback) {
+    	for(String userId : userIds) {
+    		pushMessage(userId, trigger, content, callback);
+    	}
     }
     
     public void pushMessage(String userId, PushModels.Trigger trigger, PushModels.MessageContent content,
